The registry test only ever submits a register request with a single document entry. Real submissions usually carry several entries, and nothing checks that a request with more than one entry arrives whole, with every entry intact and in the order it was sent. The existing case also never confirms that exactly one request reached the registry. I want a second case that submits two document entries and checks both arrive in order. The existing case should also pin down the request count, so a lost or duplicated entry or call shows up.

The present test publishes a stand-in registry and points a client port at its address. It then builds one `ExtrinsicObjectType` inline: the id "Document01", the MIME type "text/xml", a fixed object type, and a `sourcePatientId` slot. It wraps the entry with `createExtrinsicObject` and sends it through `documentRegistryRegisterDocumentSetB`. Afterwards it reads `registry.requests().get(0).args[0]` and checks the id, the MIME type and the slot value of the first identifiable.

That covers only the simplest shape of request. The identifiable list is a list so that a submission can carry many registry objects. A request with several entries could lose one in transit, reorder them, or mix up their slots, and this test would not notice. The test also reads `get(0)` from the recorded requests without asserting how many calls arrived. A client that sent the request twice would pass unnoticed.

Building a second test by copying the eleven lines of entry construction twice more would triple the slot-building code. Instead I move that construction into a private static helper. It takes the `ObjectFactory`, the entry id and the patient id, and returns the finished entry. The MIME type and object type stay fixed inside it, as they are today. The first test then calls the helper with "Document01" and the same patient string, so what it sends does not change. The comment saying the slot value is sent as written moves along with the slot code into the helper. I reword it to "the tests" because both cases now depend on it.

The new test keeps the same publish and endpoint setup, since the no-argument constructor still needs its address overridden through the `BindingProvider` request context. It adds two wrapped entries to one `SubmitObjectsRequest`: "Document01" with the patient "1012581676V377802^^^&1.2.3&ISO", and "Document02" with "1012581676V377803^^^&1.2.3&ISO". The two patient values differ in one digit on purpose. If slots were swapped between entries, or the entries were reordered, the assertions on index 1 would catch it.

In the first case, today's lines pass as long as element 0 of the recorded requests holds the right entry, however many requests were recorded. With the new check, the test also requires `registry.requests().size()` to be exactly 1. This is probably a `java.util.List`, given how `get(0)` is used on it. The new case requires one recorded request holding an identifiable list of size 2. Element 0 must unwrap to id "Document01" with the first patient value. Element 1 must unwrap to "Document02" with the second.

I also check the object type in the first case, since the helper sets it and nothing verified that it arrives. Everything the first test checked before is still checked with the same values, so no assertion becomes looser. The header comment at the top of the file describes only the single-entry submission, so I reword it to mention the two-entry case as well.

Edge cases are modest. The unwrap with `getValue()` and the cast to `ExtrinsicObjectType` hold for both entries, because both are wrapped with `createExtrinsicObject`. The try-with-resources block closes each published registry, so the two tests do not share a server. Each test publishes its own, probably on a port that the stand-in picks the same way both times. I pass the `ObjectFactory` into the helper rather than creating a new one inside it, so each test keeps a single factory, as the original did.

@@ -1,6 +1,7 @@
 /*
- * Submits a register-document-set request that holds one document entry to a locally published
- * registry, and checks that the entry's id, MIME type and patient slot arrive. The server is
+ * Submits register-document-set requests to a locally published registry: one holding a single
+ * document entry, and one holding two entries whose ids and patient slots must arrive in the
+ * order they were sent. Each case also checks that exactly one request arrived. The server is
  * published under the SERVICE and port constants of DocumentRegistryXDSService. The client comes
  * from that class's no-argument constructor, and its endpoint is then pointed at the server.
  */
@@ -31,17 +32,7 @@
             DocumentRegistryXDSPortType port = new DocumentRegistryXDSService().getDocumentRegistryXDSPortSoap();
             ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, registry.address());
             ObjectFactory rim = new ObjectFactory();
-            ExtrinsicObjectType entry = rim.createExtrinsicObjectType();
-            entry.setId("Document01");
-            entry.setMimeType("text/xml");
-            entry.setObjectType("urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1");
-            // The slot value is sent as written, and the test only checks that it arrives as the
-            // same string.
-            SlotType1 patient = rim.createSlotType1();
-            patient.setName("sourcePatientId");
-            patient.setValueList(new ValueListType());
-            patient.getValueList().getValue().add("1012581676V377802^^^&1.2.3&ISO");
-            entry.getSlot().add(patient);
+            ExtrinsicObjectType entry = documentEntry(rim, "Document01", "1012581676V377802^^^&1.2.3&ISO");
             SubmitObjectsRequest request = new SubmitObjectsRequest();
             request.setRegistryObjectList(new RegistryObjectListType());
             // The identifiable list holds JAXBElements, so the entry is wrapped by
@@ -50,11 +41,54 @@
 
             assertNotNull(port.documentRegistryRegisterDocumentSetB(request));
 
+            assertEquals(1, registry.requests().size());
             SubmitObjectsRequest arrived = (SubmitObjectsRequest) registry.requests().get(0).args[0];
             ExtrinsicObjectType got = (ExtrinsicObjectType) arrived.getRegistryObjectList().getIdentifiable().get(0).getValue();
             assertEquals("Document01", got.getId());
             assertEquals("text/xml", got.getMimeType());
+            assertEquals("urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1", got.getObjectType());
             assertEquals("1012581676V377802^^^&1.2.3&ISO", got.getSlot().get(0).getValueList().getValue().get(0));
         }
     }
+
+    @Test
+    public void registerRequestWithTwoDocumentEntriesArrivesWithBothEntriesInOrder() throws Exception {
+        try (SoapStandIn registry = SoapStandIn.publish(DocumentRegistryXDSPortType.class, DocumentRegistryXDSService.SERVICE,
+                DocumentRegistryXDSService.DocumentRegistryXDSPortSoap)) {
+            DocumentRegistryXDSPortType port = new DocumentRegistryXDSService().getDocumentRegistryXDSPortSoap();
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, registry.address());
+            ObjectFactory rim = new ObjectFactory();
+            SubmitObjectsRequest request = new SubmitObjectsRequest();
+            request.setRegistryObjectList(new RegistryObjectListType());
+            request.getRegistryObjectList().getIdentifiable().add(rim.createExtrinsicObject(documentEntry(rim, "Document01", "1012581676V377802^^^&1.2.3&ISO")));
+            request.getRegistryObjectList().getIdentifiable().add(rim.createExtrinsicObject(documentEntry(rim, "Document02", "1012581676V377803^^^&1.2.3&ISO")));
+
+            assertNotNull(port.documentRegistryRegisterDocumentSetB(request));
+
+            assertEquals(1, registry.requests().size());
+            SubmitObjectsRequest arrived = (SubmitObjectsRequest) registry.requests().get(0).args[0];
+            assertEquals(2, arrived.getRegistryObjectList().getIdentifiable().size());
+            ExtrinsicObjectType first = (ExtrinsicObjectType) arrived.getRegistryObjectList().getIdentifiable().get(0).getValue();
+            ExtrinsicObjectType second = (ExtrinsicObjectType) arrived.getRegistryObjectList().getIdentifiable().get(1).getValue();
+            assertEquals("Document01", first.getId());
+            assertEquals("1012581676V377802^^^&1.2.3&ISO", first.getSlot().get(0).getValueList().getValue().get(0));
+            assertEquals("Document02", second.getId());
+            assertEquals("1012581676V377803^^^&1.2.3&ISO", second.getSlot().get(0).getValueList().getValue().get(0));
+        }
+    }
+
+    private static ExtrinsicObjectType documentEntry(ObjectFactory rim, String id, String sourcePatientId) {
+        ExtrinsicObjectType entry = rim.createExtrinsicObjectType();
+        entry.setId(id);
+        entry.setMimeType("text/xml");
+        entry.setObjectType("urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1");
+        // The slot value is sent as written, and the tests only check that it arrives as the
+        // same string.
+        SlotType1 patient = rim.createSlotType1();
+        patient.setName("sourcePatientId");
+        patient.setValueList(new ValueListType());
+        patient.getValueList().getValue().add(sourcePatientId);
+        entry.getSlot().add(patient);
+        return entry;
+    }
 }
